Unpacking an archive gives the caller no sign of life: the call blocks until every entry is on disk, then returns nothing. For a large archive, a screen that waits on it can show only an endless spinner and cannot tell slow work from a hang.

Let a caller follow extraction as it runs, in bytes written against the total to be written, including part-way through a single large file. Say clearly when the total cannot be known. Keep the number of notifications modest. Callers that do not ask for progress must see no difference.

Today `unzip` takes an archive and a target directory and returns void. Between the call and the return, the only thing that moves file contents is the copy loop, which reads into `buf` and writes to `os`. The loop keeps no running count, so the information a progress display needs is not merely hidden from the caller, it is never gathered. A caller can learn that extraction has finished or that it has thrown, and nothing in between.

The place where progress is known is the inner `while` loop, right after `os.write(buf, 0, len)`. Counting there is exact, because `len` is precisely what has just been handed to the output file. Counting whole entries would be simpler, but an archive with one large file would then jump from nothing to everything, which is the very case where a user most wants to see movement. So I count bytes and report from inside the copy.

A count alone does not make a percentage, so the listener also needs the total. The `ZipFile` is already open before the loop starts and can enumerate its entries as often as asked, so a small helper, `totalSize`, can walk them once and add up `getSize()` for everything that is not a directory. The compressed length of the archive file is a tempting substitute, but it measures something different from what the loop writes, and the ratio between the two varies from entry to entry. Uncompressed sizes are in the same unit as `written`.

`ZipEntry.getSize()` is allowed to return -1 when the size is not known. Adding that to a sum would quietly give a wrong total, so `totalSize` gives up and returns -1 as soon as it meets such an entry, and the interface comment states that meaning. A display can then fall back to showing bytes only. The total can also be 0, for an archive that holds only directories or empty files, and the comment mentions that too, since anyone computing a percentage has to avoid dividing by it.

The buffer is 8096 bytes, so notifying on every pass would mean a very large number of callbacks for a big archive, and a listener that posts to a UI thread would flood it. I therefore report only when at least `PROGRESS_STEP` bytes, 256 * 1024, have been written since the previous report. Throttling by percentage is an alternative, but it has nothing to work with when the total is -1, whereas a byte step behaves the same in both cases. Two calls sit outside the throttle: one before the first entry, so the display can set itself up with the total, and one after the last, so it always lands on the final figure.

Take an archive with one file of 1000000 bytes, and suppose each read fills the buffer. Under the present lines the caller hears nothing until the method returns. With a listener, the first call is (0, 1000000). The step of 262144 is first reached after 33 reads, at 267168, then at 534336 and 801504, and the closing call is (1000000, 1000000). That is five notifications for 124 writes. If reads come back shorter, the intermediate figures shift slightly, but the first and last do not.

For a small archive with two files of 3000 and 5000 bytes, the step is never reached. The listener gets (0, 8000) and then (8000, 8000), which is enough for a bar to go from empty to full. Because `written` and `lastReported` are declared outside the entry loop, they carry over from one file to the next, so many small files still add up to a report now and then instead of each starting again from zero.

The existing two-argument `unzip` has to stay exactly as callers know it. `EcgManager` calls it with a file and an absolute path, and that call should neither change nor cost more. I keep that signature and let it pass null to the new three-argument form. With null, the entries are not walked a second time and no callback is made; what remains is one addition and a null test per buffer. The files written and the exceptions thrown are the same.

The callback runs on the thread that called `unzip`, and I say so in the interface comment, because whoever updates a view from it has to switch threads themselves. If a listener throws an unchecked exception, it leaves through the same `finally` block as any other failure, which closes `os` if it is still open. If extraction itself fails, the closing call is skipped, since it sits after the loop inside the `try`. A listener can thus treat that call as the mark of a complete run, and the parameter comment notes that a failed run does not deliver it.

One point of accuracy: the total comes from sizes recorded in the archive, while `written` counts real bytes. For a well-formed archive they meet at the end. I do not force them to agree, because reporting an invented final figure would hide a mismatch.

A test should pin down a few things: the first and last calls for a small archive, that a file of several steps yields intermediate values that rise by at least the step, that directory entries add nothing to the total, that a directory-only archive gives (0, 0) twice, and that the two-argument call still produces the same files as the three-argument one.

@@ -4,6 +4,8 @@
  * each entry name and throws IOException if its canonical path falls outside the target, which
  * aborts the whole extraction. Streams are closed after each entry and again in finally, so an
  * exception mid-copy still releases the output file, the entry stream and the ZipFile.
+ * An optional ProgressListener is told how many bytes have been written: once before the first
+ * entry, then each time at least PROGRESS_STEP more bytes are out, and once after the last entry.
  */
 package com.elveza.android.module.launcher.internal.ecg.d;
 
@@ -22,16 +24,49 @@
  */
 public class ZipUtils {
     /**
+     * 两次进度回调之间至少写出的字节数
+     */
+    private static final long PROGRESS_STEP = 256 * 1024;
+
+    /**
+     * 解压进度回调，在调用 unzip 的线程上执行
+     */
+    public interface ProgressListener {
+        /**
+         * @param written 目前已写出的字节数
+         * @param total   所有文件条目解压后的总字节数（可能为 0），无法得知时为 -1
+         */
+        void onProgress(long written, long total);
+    }
+
+    /**
      * 解压文件到指定目录
      */
+    public static void unzip(File zipFile, String descDir) throws IOException {
+        unzip(zipFile, descDir, null);
+    }
+
+    /**
+     * 解压文件到指定目录，并报告解压进度
+     *
+     * @param listener 进度回调，可以为 null；解压失败时不会收到最后一次回调
+     */
     @SuppressWarnings("rawtypes")
-    public static void unzip(File zipFile, String descDir) throws IOException {
+    public static void unzip(File zipFile, String descDir, ProgressListener listener)
+            throws IOException {
         ZipFile zip = null;
         FileOutputStream os = null;
         InputStream is = null;
         try {
             zip = new ZipFile(zipFile);
             byte[] buf = new byte[8096];
+            // The entries are walked for their sizes only when somebody listens.
+            long total = listener != null ? totalSize(zip) : -1;
+            long written = 0;
+            long lastReported = 0;
+            if (listener != null) {
+                listener.onProgress(written, total);
+            }
             for (Enumeration entries = zip.entries(); entries.hasMoreElements(); ) {
                 ZipEntry entry = (ZipEntry) entries.nextElement();
                 if (entry.isDirectory()) {
@@ -50,6 +85,11 @@
                     int len = 0;
                     while ((len = is.read(buf)) != -1) {
                         os.write(buf, 0, len);
+                        written += len;
+                        if (listener != null && written - lastReported >= PROGRESS_STEP) {
+                            lastReported = written;
+                            listener.onProgress(written, total);
+                        }
                     }
                     // 每个条目写完后关闭对应的流
                     os.close();
@@ -59,6 +99,10 @@
                     is.close();
                     is = null;
                 }
+            }
+            // 全部条目写完后，报告最终的字节数
+            if (listener != null) {
+                listener.onProgress(written, total);
             }
         } finally {
             try {
@@ -99,4 +143,23 @@
         }
         return file;
     }
+
+    /**
+     * 计算所有文件条目解压后的总字节数，任一条目大小未知时返回 -1
+     */
+    private static long totalSize(ZipFile zip) {
+        long total = 0;
+        Enumeration<? extends ZipEntry> entries = zip.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+            if (entry.isDirectory()) {
+                continue;
+            }
+            if (entry.getSize() < 0) {
+                return -1;
+            }
+            total += entry.getSize();
+        }
+        return total;
+    }
 }
